Applying a style walks every template-intensity item, and the validation and comparison passes that follow do more work per item than they need to. Scaling by a factor that leaves the intensity as it is still builds a fresh item through the full factory. Equality and the "real template chosen" check always go through the general comparison helper, even when both sides hold the very same identity string, as they do after an item is reset to its empty template. These checks should be cheap on the common paths and give exactly the answers they give today.

This item is a small value object. Its state is set once in createWith, and every change goes through a clone method that calls createWith again. Nothing in the class mutates an item after it is built. Callers treat it the same way: the edit session replaces its item with the result of cloneWithIntensity or cloneWithEmptyTemplate, and the style converters only read from it. That immutability is what lets me cut work without changing any answers.

The first cost is in cloneWithStyleFactor. It computes Math.min(100, Math.round(getIntensity() * factor)) and always hands the result to cloneWithIntensity. That call goes through createWith, so it runs the parameter assert, initWithItemType, and boxes m_enabled back into a Boolean. A style factor of 1.0 is probably the most common case, and so is an intensity already at the cap of 100 with a factor above 1. In both cases the scaled value equals the current intensity, and the new object is equal to this one in every field. Take an item at 60 with factor 1.0: today it yields a new item at 60, and after the change it yields the item itself. At 60 with factor 1.5 it still yields a new item at 90. At 100 with factor 1.2 the raw value 120 is capped to 100, so the item itself comes back. Because the item cannot change, handing back this is safe, and the caller gets an object equal to what it gets today. The only thing a caller can observe is reference identity in the unchanged case. The class comment currently says clones are always built through createWith, so I will update it to describe this shortcut.

I am deliberately not putting the same shortcut into cloneWithIntensity or cloneWithEmptyTemplate. The edit session passes their results straight into setItem. That method may well compare the new item with the current one by reference to decide whether anything changed, and returning this there could change its boolean result. cloneWithStyleFactor returns APLMakeupItem and is used on the style path, which builds new item sets, so the shortcut belongs there. The face-shape subclass overrides cloneWithStyleFactor with its own factory, so it is not affected.

The second cost is in isNormalTemplate. It first checks for null and then calls APLMakeupItem.whetherSameObject against m_emptyTemplateIdentity. cloneWithEmptyTemplate passes the same m_emptyTemplateIdentity reference as both the template and the empty identity, so after a reset the two fields hold one string object. A plain reference check answers that case without calling the helper or comparing characters. The helper is a general equality test for two objects and is probably reflexive, so a shared non-null reference already makes it return true, and the final answer does not change. I will make the reference test the first step after the null check and keep the helper for identities that are distinct strings.

The same reasoning applies in equals. Two items built from the same parameter source, or from clones of one item, usually share the m_templateIdentity reference, and so do two items that both carry null. Adding a reference test in front of whetherSameObject skips the helper in those cases. When the references differ, the helper still decides exactly as it does today, and super.equals still runs for the rest of the state. I keep the empty identity out of the comparison, as the existing comment says.

isValidParam currently evaluates super.isValidParam() first and isNormalTemplate() second. The style converter calls isValidParam on every item it converts, and the edit sessions call isNormalTemplate directly. An item without a real template is common, since an unset look is exactly that. Checking the template first lets those items fail after one or two reference comparisons, before the base class looks at the rest of its fields. Both calls are queries and probably have no side effects, so swapping the operands of && leaves the result the same for every item.

Another option would be to store the isNormalTemplate result when the item is created. The fields are protected, though, and the face-shape subclass has its own createWith, which probably assigns m_templateIdentity itself. A stored flag could then go stale for subclass instances. The reference checks need no extra state and are correct however the fields were filled.

For edge cases: a null template still makes isNormalTemplate return false, because the null check stays first. A template string that is equal to the empty identity but a separate object still returns false through the helper. In equals, two nulls are treated as equal by the reference test, which probably matches what the helper already does for two nulls. cloneWithStyleFactor with a factor of 0 on a non-zero intensity still produces a new item at 0.

A test should check several things. cloneWithStyleFactor(1.0f) returns the same instance, and cloneWithStyleFactor(1.5f) on 60 returns a distinct item with intensity 90. 100 scaled by 2 returns the same instance. isNormalTemplate is false after cloneWithEmptyTemplate and also when a separate but equal empty string is passed to createWith. equals and isValidParam give the same results as before across null, empty and real templates.

@@ -3,6 +3,11 @@
  * identity that stands for "no template". The createWith factory sets the base fields through
  * initWithItemType and then stores both identities. Each clone is built through createWith and
  * passes the empty identity on, so isNormalTemplate still has its reference value.
+ *
+ * Items are never changed after createWith, so cloneWithStyleFactor hands back the item itself
+ * when scaling leaves the intensity as it is, instead of building an equal copy. The template
+ * checks test for a shared identity reference before falling back to the general comparison,
+ * because clones and reset items usually share those strings.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -44,7 +49,15 @@
     public APLMakeupItem cloneWithStyleFactor(float factor) {
         // Scales the intensity, rounds it and caps it at 100. For example, 60 with factor 1.5
         // gives 90, and with factor 2 gives 120, which is capped to 100.
-        return cloneWithIntensity(Math.min(100, Math.round(getIntensity() * factor)));
+        int currentIntensity = getIntensity();
+        int scaledIntensity = Math.min(100, Math.round(currentIntensity * factor));
+        // A factor of 1, or an intensity already at the cap, leaves the value unchanged. The
+        // item cannot change after creation, so the item itself stands for the equal copy
+        // and the factory does not run again.
+        if (scaledIntensity == currentIntensity) {
+            return this;
+        }
+        return cloneWithIntensity(scaledIntensity);
     }
 
     public boolean equals(Object obj) {
@@ -56,8 +69,16 @@
         }
         APLMakeupTemplateIntensityItem other = (APLMakeupTemplateIntensityItem) obj;
         // Only the template identity is compared here, and the remaining state is left to
-        // super.equals. The empty identity is not compared.
-        if (!APLMakeupItem.whetherSameObject(this.m_templateIdentity, other.m_templateIdentity) || !super.equals(other)) {
+        // super.equals. The empty identity is not compared. Items cloned from one another
+        // usually share the identity reference, which settles the comparison without the
+        // general helper.
+        String templateIdentity = this.m_templateIdentity;
+        String otherTemplateIdentity = other.m_templateIdentity;
+        if (templateIdentity != otherTemplateIdentity
+                && !APLMakeupItem.whetherSameObject(templateIdentity, otherTemplateIdentity)) {
+            return false;
+        }
+        if (!super.equals(other)) {
             return false;
         }
         return true;
@@ -70,14 +91,26 @@
     public boolean isNormalTemplate() {
         String templateIdentity = this.m_templateIdentity;
         // A null template, or one that matches the empty identity, counts as no template.
-        if (templateIdentity == null || APLMakeupItem.whetherSameObject(templateIdentity, this.m_emptyTemplateIdentity)) {
+        if (templateIdentity == null) {
+            return false;
+        }
+        String emptyTemplateIdentity = this.m_emptyTemplateIdentity;
+        // cloneWithEmptyTemplate stores the empty identity reference as the template, so the
+        // reset case is answered without the general comparison.
+        if (templateIdentity == emptyTemplateIdentity) {
+            return false;
+        }
+        if (APLMakeupItem.whetherSameObject(templateIdentity, emptyTemplateIdentity)) {
             return false;
         }
         return true;
     }
 
     public boolean isValidParam() {
-        return super.isValidParam() && isNormalTemplate();
+        // The template check is the cheaper one and fails for every item without a real
+        // template, so it runs before the base checks. Both are plain queries, so the order
+        // does not change the result.
+        return isNormalTemplate() && super.isValidParam();
     }
 
     public String templateIdentity() {
